If the videos screen opens while the device is offline, it shows the no-internet message and then stays stuck there. Nothing the user does brings the list back except leaving the screen and reopening it. Tapping the no-internet message should try the first load again. If the connection is back, the progress indicator should show and the first page should load as usual.

Today onCreateView calls loadVideos once. When SportApi.isNetworkAvailable reports no connection, loadVideos hides the progress bar, shows noInternetLayout and sends no request, so pageNumber stays at 0. Nothing ever calls loadVideos again. The scroll listener cannot help either. With no adapter set there is nothing to scroll, so loadNextPage is never called. The fragment therefore has no path from the offline state back to a loaded list.

The natural trigger is the no-internet layout itself, since it is what the user is looking at. I will attach a click listener to noInternetLayout in onCreateView that simply calls loadVideos(activity) again. I prefer this to calling fetchVideos directly from the listener. loadVideos already owns the decision between requesting and showing the offline state. Reusing it means a tap while still offline just repeats the offline branch: the progress bar stays hidden, the layout stays visible and no request goes out. A pull-to-refresh gesture or a separate retry button would need layout changes this class cannot make on its own.

For the retry to look right, loadVideos has to undo the offline state when the network is available. Before calling fetchVideos, it will hide noInternetLayout and show progressBar again. On the first load these calls are harmless. The no-internet layout was just set to GONE in onCreateView, and the progress bar is probably already visible from the layout, so that call should be a no-op. I will also update the offline comment in loadVideos. It should say that pageNumber stays at 0 until a retry gets through and that the layout can be tapped to try again.

Repeated taps are not a concern. A view set to GONE receives no clicks, and the online branch hides the layout before the request is sent, so a second tap cannot start a second fetchVideos and push pageNumber to 2. The failure and empty-result paths in fetchVideos show noRecordsLayout, not noInternetLayout, so they are untouched. The tap is only offered in the offline case. A test should pin down three things. An offline start followed by a tap while still offline makes no request and leaves pageNumber at 0. A tap once online makes exactly one request for page 1 with the progress bar visible. The layout is hidden after that tap.

Take the screen opened offline. Under the present lines, pageNumber is 0, the no-internet message shows, and tapping it does nothing. Under the new lines, a tap after the connection returns hides the message and shows the progress bar. fetchVideos then raises pageNumber to 1 and requests page "1". A successful non-empty response reaches appendVideos, which creates the adapter exactly as on a normal first load. A tap while still offline leaves the screen exactly as it was.

@@ -65,6 +65,14 @@
         noInternetLayout = view.findViewById(R.id.layoutNoInternet);
         noRecordsLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
+        // Tapping the no-internet layout retries the first load. It can only be tapped while it is
+        // shown, and loadVideos hides it again as soon as a request is sent.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(activity);
+            }
+        });
         progressBar = view.findViewById(R.id.progressBarCenter);
         videosRecycler = view.findViewById(R.id.recyclerview);
         videosRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -94,10 +102,15 @@
 
     private void loadVideos(Activity activity) {
         if (SportApi.isNetworkAvailable(activity)) {
+            // On a retry the no-internet layout is still showing, so it is hidden and the progress
+            // bar shown again before the first page is requested.
+            noInternetLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             fetchVideos(activity);
         } else {
-            // Offline on the first load, the progress bar is hidden, the no-internet layout is
-            // shown and no request is made, which leaves pageNumber at 0.
+            // Offline, the progress bar is hidden, the no-internet layout is shown and no request
+            // is made, which leaves pageNumber at 0 until a tap on the layout retries with a
+            // connection available.
             progressBar.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
